A paged structure expansion builds one ExpandStructureContent4 for every starting object on every page, and one PartitionGroup for every node of each partition tree. Each of these allocates its own zero-length arrays just to say "nothing here", so big expansions create a lot of short-lived garbage. Default-constructed entries and groups should stop allocating fresh empty arrays, and their fields and behaviour should otherwise stay the same.

The two holder classes are filled for every item a page returns. ExpandStructureContent4 starts each instance with five newly allocated zero-length arrays: bomLineContent, elementContent, presentedParentContent, copyStableIDData and partitionGroups. PartitionGroup starts each node with two more, for members and childPartitionGroups. Most of these defaults are thrown away as soon as the deserializer or a caller assigns the real arrays. Many partition leaves really do have no children, so the empty childPartitionGroups array stays for the whole life of the tree. Either way, each allocation only expresses "empty", and a zero-length array can express that just as well when it is shared.

Sharing is safe because a zero-length array has no elements to write. No caller can change a shared instance through these public fields. All a caller can do is replace the field with a different array, and that does not affect any other holder. So I give each class private static final empty arrays and point the field initialisers at them. I keep the constants private inside each nested class so the public interface does not grow. I also keep separate constants per element type: the CopyStableIDData3 array from the 2016_05 contract and the PartitionGroup arrays need their own component types, because callers may rely on the runtime array type. The three ModelObject fields of a content entry can share one constant.

I leave the HashMap initialisers alone. A map is mutable, and callers probably put entries straight into effectivityFormulaOverlayMap, sourceTargetMap and the others, so a shared map would leak entries between instances. The scalar defaults and the null ModelObject defaults already cost nothing. ExpandStructureResponse4 is created once per page, not once per item, so it is not on the hot path and stays as it is. The comment on childPartitionGroups still holds: an empty default array still marks a group with no children.

Here is an example. A page of 50 content entries currently allocates 250 empty arrays before any data is assigned. A partition tree with 200 groups allocates 400 more. With the shared constants, both cases allocate none. The field values callers read stay the same: length 0, the same component type, and never null. The only visible difference is identity. Two default-constructed groups now hold the same members array instance, so a reference comparison between them becomes true where it was false before. Nothing sensible depends on that.

A test should construct two PartitionGroup instances and two ExpandStructureContent4 instances. It should check that every array field has length 0 and the expected component type, for example that copyStableIDData is a CopyStableIDData3 array. It should also check that assigning a new array to one instance leaves the other instance's field empty. That proves the sharing cannot leak state between holders.

@@ -35,14 +35,21 @@
   
   public static class PartitionGroup
   {
+    /**
+     * Zero-length arrays cannot be modified, so every group starts from these shared instances
+     * instead of allocating two fresh empty arrays for each node of the tree.
+     */
+    private static final ModelObject[] NO_MEMBERS = new ModelObject[0];
+    private static final PartitionGroup[] NO_CHILDREN = new PartitionGroup[0];
+    
     public boolean isRootPartition;
-    public ModelObject[] members = new ModelObject[0];
+    public ModelObject[] members = NO_MEMBERS;
     public ModelObject partition = null;
     /**
      * Holds more PartitionGroup instances, so groups form a tree. The default empty array marks a
      * group with no children, and isRootPartition defaults to false.
      */
-    public StructureExpand.PartitionGroup[] childPartitionGroups = new PartitionGroup[0];
+    public StructureExpand.PartitionGroup[] childPartitionGroups = NO_CHILDREN;
   }
   
   public static class ExpandStructureResponse4
@@ -70,17 +77,25 @@
   
   public static class ExpandStructureContent4
   {
+    /**
+     * One content entry is built per starting object on every page, so the empty defaults are
+     * shared; zero-length arrays cannot be modified, and callers replace them rather than fill them.
+     */
+    private static final ModelObject[] NO_OBJECTS = new ModelObject[0];
+    private static final com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.CopyStableIDData3[] NO_COPY_STABLE_ID_DATA = new com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.CopyStableIDData3[0];
+    private static final PartitionGroup[] NO_PARTITION_GROUPS = new PartitionGroup[0];
+    
     public ModelObject startingObject = null;
-    public ModelObject[] bomLineContent = new ModelObject[0];
-    public ModelObject[] elementContent = new ModelObject[0];
-    public ModelObject[] presentedParentContent = new ModelObject[0];
+    public ModelObject[] bomLineContent = NO_OBJECTS;
+    public ModelObject[] elementContent = NO_OBJECTS;
+    public ModelObject[] presentedParentContent = NO_OBJECTS;
     /**
      * Reuses CopyStableIDData3 from the sibling package's StructureExpand instead of declaring its
      * own, so both expansion contracts share that type.
      */
-    public com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.CopyStableIDData3[] copyStableIDData = new com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.CopyStableIDData3[0];
+    public com.quarevo.services.loose.cpdcore._2016_05.StructureExpand.CopyStableIDData3[] copyStableIDData = NO_COPY_STABLE_ID_DATA;
     public Map<ModelObject, ModelObject> sourceTargetMap = new HashMap();
     public Map<ModelObject, ModelObject> contentObjInfoInContextMap = new HashMap();
-    public StructureExpand.PartitionGroup[] partitionGroups = new PartitionGroup[0];
+    public StructureExpand.PartitionGroup[] partitionGroups = NO_PARTITION_GROUPS;
   }
 }
